The dashboard widget list is all or nothing. A caller always gets every row that a visible widget offers, whether or not the row has a settings key, and cannot ask for only some of them. Code that needs just the switchable rows, or that wants to leave out rows a seller has turned off, has to take the finished widgets apart itself.

Let a caller of `buildWidgetItems` choose rows by settings key, including rows that have no key. A widget left with no rows should not appear at all. Calls that pass nothing must return what they return today.

`buildWidgetItems()` takes no arguments. It filters the widget types by their visibility rule and then maps each remaining type to a `DashboardWidget`. Every branch of the `when` constructs its rows unconditionally, apart from the account checks in the rating branch. The result is therefore fixed by flags, account state and stored order, and the caller has no say in which rows it contains.

That is awkward because the rows are of two kinds. Most carry a `settingsValue` such as `show_fbs_widget`, while three rating rows carry null: products grade, delay index and cancellation. A settings screen is mainly interested in the first kind. A dashboard that respects switches wants every null row plus those keyed rows that are on. Both are choices about the settings key, and this class is where the keys and the rows are put together.

I want one optional parameter, a predicate that receives the settings key or null and says whether the row belongs in the result. A boolean such as "only configurable rows" would serve the first case but not the second. A set of excluded keys would serve the second, but it has no natural way to talk about rows without a key. A function from `String?` to `Boolean` covers both, and the class does not need to know where switch states are kept.

The default predicate accepts everything, so a call without arguments keeps its meaning. `DashboardSettingsViewModel` calls `buildWidgetItems()` exactly that way and turns the result into a mutable list, so it still compiles and gets the same widgets. The project also has Java code, which does not understand Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep a version without parameters on the JVM. The constructor stays as it is, which matters because `DashboardComponent` calls it from Java with four positional arguments.

The next question is where to apply the predicate. One filter over the finished widgets looks shorter, but it would have to read `item` and `settingsValue` back from the model classes and then build a second `DashboardWidget` with the reduced list. Deciding before a row is constructed avoids that round trip, and it relies only on the constructor arguments the code already passes.

For this I use a local extension function, `addRow`, inside `buildWidgetItems`. Being local, it captures `includeRow`, so the branches do not have to hand the predicate along for each row. It takes the label and the key, asks the predicate, and adds the `WidgetTypeItem` only on a positive answer. All eleven rows go through it, which matters because a row built any other way would silently ignore the caller's choice.

The present rows also follow a strict rule about width: those with a key use 8 and those with a null key use 12. I let `addRow` derive the width from the key, so a call needs only the label and the key. This changes no value. The three null rating rows still get 12, and the eight keyed rows across the five widgets still get 8. The header comment already states the rule, so the helper just puts it in code.

Once rows can be left out, a widget can end up with none. A title with nothing under it would be a poor result, especially for the finance, competitive-position and FBO widgets, which have a single row each. I add a private `widgetOrNull` that returns null for an empty row list and otherwise builds the `DashboardWidget` with the same three arguments. The mapping then uses `mapNotNullTo` in place of `mapTo`, which skips the nulls and keeps the order of the types that remain.

With the default predicate that path never drops anything, because every branch offers at least one row: the rating branch always offers products grade, and the others offer one or two fixed rows. The destination is still an `ArrayList` sized from the visible types. When widgets are dropped, that capacity is merely a little larger than needed.

Take a rating widget where `isFridSpecialSeller` and `isExpressSeller` are both true. Today it has six rows: products grade, delay index, cancellation, on time, price index and FBO grade. A call with no argument still gives those six in that order. With a predicate that accepts only non-null keys, the first three go, and the widget contains `show_rating_delivery_on_time`, `show_rating_price_index` and `show_rating_fbo_grade`.

For a second example, take a predicate that rejects only `show_fbs_widget`. Today the FBS widget has two rows whatever the caller wants. With the predicate it keeps the summary row under `show_fbs_summary_widget` and loses the waterfall row. The FBO widget is unaffected, even though its row has the same waterfall label, because its key is `show_fbo_widget`. If the predicate rejects `show_fbo_widget` instead, the FBO widget disappears from the list altogether.

The predicate narrows the result and never widens it. A type that its visibility rule removes does not reach the `when`, so its keys are never offered to the caller. Likewise, `show_rating_fbo_grade` is offered only when `isExpressSeller` is true. Accepting a key therefore cannot bring back something that a flag or an account check hides, and I want that boundary to stay clear.

Several comments would become false and have to change with the code. The note on the visibility map says FBS and FBO are never filtered out, which no longer holds when the predicate rejects all their rows. The rating comments give row counts, say that products grade always comes first and call the on-time and price-index rows always present. Those statements now describe what is offered before the predicate runs. The FBS comment about always having two rows needs the same correction, and the header should mention both the row choice and the dropped widgets.

A test should pin the default first: for each combination of the two account checks that shows the rating widget, a call without arguments gives five, four or six rating rows with the present labels, widths and keys. It should then check that accepting only non-null keys removes exactly the width 12 rows. Rejecting the only key of a single-row widget should remove that widget while the others keep their order. Finally, a predicate that rejects everything should give an empty list and not a list of bare titles.

@@ -3,7 +3,8 @@
  * any type whose visibility rule is false, and maps each remaining type to a DashboardWidget with
  * a title string and the rows it offers. Visibility comes from feature flags, two account checks
  * and two use cases. The rating widget's rows also depend on the account checks. Rows with a
- * settings key use width 8, and rows without one use width 12.
+ * settings key use width 8, and rows without one use width 12. A caller can choose rows by settings
+ * key, and a widget left without rows is dropped.
  */
 package dashboard.widgets
 
@@ -30,8 +31,15 @@
 
     /**
      * Flags and account state are read again on every call, and each call returns a new list.
+     *
+     * [includeRow] gets the settings key of each row that a visible widget offers, or null for a
+     * row without one, and decides whether the row is built. A widget left without rows is
+     * dropped. By default every row is included.
      */
-    fun buildWidgetItems(): ArrayList<DashboardWidget> {
+    @JvmOverloads
+    fun buildWidgetItems(
+        includeRow: (settingsValue: String?) -> Boolean = { true }
+    ): ArrayList<DashboardWidget> {
         // isFridSpecialSeller takes whatever isRefreshing() reports, and isExpressSeller takes
         // whatever isSynced() reports. Both affect rating visibility and choose optional rating
         // rows.
@@ -49,143 +57,113 @@
         val widgetsOrder = settingsRepository.storage.loadWidgetTypes(settingsRepository.defaultWidgets.value)
 
         // Only these three types have a visibility rule. FBS and FBO are not in the map, so they
-        // are never filtered out.
+        // are dropped only when includeRow leaves them without rows.
         val visibilityStateForWidget: Map<WidgetType, Boolean> = mapOf(
             WidgetType.COMPETITIVE_POSITION to isFeatureEnabled(GrowthFeatureFlags.COMPETITIVE_POSITION),
             WidgetType.RATING to isRussianSeller,
             WidgetType.FINANCE_REPORT to canShowFinanceWidget,
         )
 
+        // Every row is added through this function, so includeRow applies to all of them. The
+        // width follows from the settings key.
+        fun MutableList<WidgetTypeItem>.addRow(labelRes: Int, settingsValue: String?) {
+            if (includeRow(settingsValue)) {
+                add(
+                    WidgetTypeItem(
+                        labelRes = labelRes,
+                        width = if (settingsValue == null) 12 else 8,
+                        settingsValue = settingsValue
+                    )
+                )
+            }
+        }
+
         return widgetsOrder
             // Drop widgets whose visibility flag is switched off
             .filter { type -> visibilityStateForWidget.none { it.key == type && !it.value } }
             .let { visibleTypes ->
-                visibleTypes.mapTo(ArrayList<DashboardWidget>(visibleTypes.size)) { type ->
+                visibleTypes.mapNotNullTo(ArrayList<DashboardWidget>(visibleTypes.size)) { type ->
                     when (type) {
-                        WidgetType.FINANCE_REPORT -> DashboardWidget(
+                        WidgetType.FINANCE_REPORT -> widgetOrNull(
                             title = R.string.dashboard_finance_report_title,
-                            item = listOf(
-                                WidgetTypeItem(
-                                    labelRes = R.string.dashboard_finance_report_settings_label,
-                                    width = 8,
-                                    settingsValue = "show_finance_report_widget"
-                                )
-                            ),
+                            item = mutableListOf<WidgetTypeItem>().apply {
+                                addRow(R.string.dashboard_finance_report_settings_label, "show_finance_report_widget")
+                            },
                             widgetType = WidgetType.FINANCE_REPORT
                         )
 
-                        WidgetType.COMPETITIVE_POSITION -> DashboardWidget(
+                        WidgetType.COMPETITIVE_POSITION -> widgetOrNull(
                             title = R.string.dashboard_analytics_title,
-                            item = listOf(
-                                WidgetTypeItem(
-                                    labelRes = R.string.dashboard_competitive_position_title,
-                                    width = 8,
-                                    settingsValue = "show_competitive_position_widget"
-                                )
-                            ),
+                            item = mutableListOf<WidgetTypeItem>().apply {
+                                addRow(R.string.dashboard_competitive_position_title, "show_competitive_position_widget")
+                            },
                             widgetType = WidgetType.COMPETITIVE_POSITION
                         )
 
-                        // The rating rows depend on the account checks. With only
-                        // isFridSpecialSeller true there are five rows. With only isExpressSeller
-                        // true there are four. With both true there are six.
-                        WidgetType.RATING -> DashboardWidget(
+                        // The rating rows depend on the account checks. Before includeRow is
+                        // applied, there are five rows with only isFridSpecialSeller true, four
+                        // with only isExpressSeller true, and six with both true.
+                        WidgetType.RATING -> widgetOrNull(
                             title = R.string.dashboard_seller_rating_title,
                             item = mutableListOf<WidgetTypeItem>().apply {
-                                // The products-grade row always comes first and has no settings
-                                // key.
-                                add(
-                                    WidgetTypeItem(
-                                        labelRes = R.string.dashboard_rating_products_grate,
-                                        width = 12,
-                                        settingsValue = null
-                                    )
-                                )
-                                // This check and the next test the same flag, so the delay-index
-                                // and cancellation rows appear or disappear together.
+                                // The products-grade row is always offered first and has no
+                                // settings key.
+                                addRow(R.string.dashboard_rating_products_grate, null)
+                                // This check and the next test the same flag, and neither row has
+                                // a settings key.
                                 if (isFridSpecialSeller) {
-                                    add(
-                                        WidgetTypeItem(
-                                            labelRes = R.string.dashboard_rating_delivery_delay_index,
-                                            width = 12,
-                                            settingsValue = null
-                                        )
-                                    )
+                                    addRow(R.string.dashboard_rating_delivery_delay_index, null)
                                 }
                                 if (isFridSpecialSeller) {
-                                    add(
-                                        WidgetTypeItem(
-                                            labelRes = R.string.dashboard_rating_order_cancellation,
-                                            width = 12,
-                                            settingsValue = null
-                                        )
-                                    )
+                                    addRow(R.string.dashboard_rating_order_cancellation, null)
                                 }
-                                // The on-time and price-index rows are always present and each has
+                                // The on-time and price-index rows are always offered and each has
                                 // its own settings key.
-                                add(
-                                    WidgetTypeItem(
-                                        labelRes = R.string.dashboard_rating_delivery_on_time,
-                                        width = 8,
-                                        settingsValue = "show_rating_delivery_on_time"
-                                    )
-                                )
-                                add(
-                                    WidgetTypeItem(
-                                        labelRes = R.string.dashboard_rating_price_index,
-                                        width = 8,
-                                        settingsValue = "show_rating_price_index"
-                                    )
-                                )
-                                // The FBO grade row comes last and is added only for express
+                                addRow(R.string.dashboard_rating_delivery_on_time, "show_rating_delivery_on_time")
+                                addRow(R.string.dashboard_rating_price_index, "show_rating_price_index")
+                                // The FBO grade row comes last and is offered only for express
                                 // sellers.
                                 if (isExpressSeller) {
-                                    add(
-                                        WidgetTypeItem(
-                                            labelRes = R.string.dashboard_rating_fbo_grade,
-                                            width = 8,
-                                            settingsValue = "show_rating_fbo_grade"
-                                        )
-                                    )
+                                    addRow(R.string.dashboard_rating_fbo_grade, "show_rating_fbo_grade")
                                 }
                             },
                             widgetType = WidgetType.RATING
                         )
 
-                        // FBS always has two rows, summary then waterfall, each with its own
+                        // FBS always offers two rows, summary then waterfall, each with its own
                         // settings key.
-                        WidgetType.FBS -> DashboardWidget(
+                        WidgetType.FBS -> widgetOrNull(
                             title = R.string.dashboard_fbs_title,
-                            item = listOf(
-                                WidgetTypeItem(
-                                    labelRes = R.string.dashboard_fbs_summary_title,
-                                    width = 8,
-                                    settingsValue = "show_fbs_summary_widget"
-                                ),
-                                WidgetTypeItem(
-                                    labelRes = R.string.dashboard_waterfall_title,
-                                    width = 8,
-                                    settingsValue = "show_fbs_widget"
-                                )
-                            ),
+                            item = mutableListOf<WidgetTypeItem>().apply {
+                                addRow(R.string.dashboard_fbs_summary_title, "show_fbs_summary_widget")
+                                addRow(R.string.dashboard_waterfall_title, "show_fbs_widget")
+                            },
                             widgetType = WidgetType.FBS
                         )
 
                         // FBO reuses the waterfall label but has the key show_fbo_widget, which
                         // differs from the FBS waterfall key show_fbs_widget.
-                        WidgetType.FBO -> DashboardWidget(
+                        WidgetType.FBO -> widgetOrNull(
                             title = R.string.dashboard_fbo_title,
-                            item = listOf(
-                                WidgetTypeItem(
-                                    labelRes = R.string.dashboard_waterfall_title,
-                                    width = 8,
-                                    settingsValue = "show_fbo_widget"
-                                )
-                            ),
+                            item = mutableListOf<WidgetTypeItem>().apply {
+                                addRow(R.string.dashboard_waterfall_title, "show_fbo_widget")
+                            },
                             widgetType = WidgetType.FBO
                         )
                     }
                 }
             }
     }
+
+    /**
+     * Returns null when [item] is empty, so that no widget shows a title without rows.
+     */
+    private fun widgetOrNull(
+        title: Int,
+        item: List<WidgetTypeItem>,
+        widgetType: WidgetType
+    ): DashboardWidget? {
+        if (item.isEmpty()) return null
+        return DashboardWidget(title = title, item = item, widgetType = widgetType)
+    }
 }
